The patient-consent endpoint can only work with the RETROSPECTIVE consent code. Every get, set and revoke request is built with that code and no other. A caller who needs another consent type known to the kmehr consent values has no way to ask for it. Any extra parameter is silently ignored.

Please accept an optional `consent` request parameter naming the consent type, matched without regard to case. When it is absent or blank, behaviour must stay exactly as it is today. An unrecognised name should come back as a plain explanatory text rather than a server error. The parameter should also be recorded with the others in the request log.

Today doPost reads three parameters: operation, niss and eid. It logs them both through the servlet log and through server.logZip into consent.txt, then dispatches on the operation to getConsent, setConsent or revokeConsent. Each of those reaches one of three builders. One is for a consent on the patient made from the two identifiers, one is for a consent on the card's patient, and one is for get-selection criteria. getConsent also builds its own list inline when it falls back to the card. In all four places the list is built the same way: one CDCONSENT from CDConsentBuilderUtil.createCDConsent("1.0", CDCONSENTvalues.RETROSPECTIVE). The consent code is a literal in four spots. Nothing on the request can influence it, and that is the gap.

The fix is to read a fourth parameter, resolve it once in doPost to a CDCONSENTvalues constant, and pass that value down. The list-building lines then take the value instead of the literal. I thread it as a method argument rather than keeping it in a field. The servlet instance is shared between concurrent requests, so a field would let one request's consent type leak into another's.

For resolving the name, I add a small static parseConsentValue. A null or blank (after trim) parameter returns RETROSPECTIVE, which keeps every existing call identical. Otherwise it loops over CDCONSENTvalues.values() and returns the constant whose name() equals the trimmed text ignoring case. If none matches, it returns null.

I considered CDCONSENTvalues.valueOf on an upper-cased string, but the loop is better for two reasons. toUpperCase without a locale is unreliable in some default locales, and I would rather not add a Locale import for this. Also, valueOf signals failure through IllegalArgumentException. That exception would escape to the catch in doPost and become a 500 with the enum's internal message.

An unknown name is a caller mistake, not a server fault. So it gets the same treatment as the missing-operation case: a fixed text returned with the normal status, then logged to resp.consent.txt like any other response.

In the dispatch chain the check sits directly after the operation == null test, so a bad consent name is reported before any operation is matched. One consequence should be written down. An unknown operation combined with an invalid consent name now yields "Unknown consent type: ..." instead of the not-implemented sentence. With no consent parameter, or a valid one, the not-implemented path is untouched. The comment above the chain currently says "Both fixed texts" and explains the case-sensitive operation match. I rewrite it to mention the new text, and to say that a bad consent name is caught before operations are matched.

The log line gains "; consent=" plus the raw parameter value in both the servlet log call and the logZip call. That keeps the stated intent of the comment above them: everything the request carries is recorded even when the consent call later fails.

The signatures of getConsent, setConsent and revokeConsent each gain a CDCONSENTvalues argument. The same goes for createNewConsentTypeForPatientAndAuthor, createNewConsentTypeForCurrentPatientAndAuthor and createNewSelectGetPatientConsentTypeForPatientAndAuthor. All of these are private, so nothing outside the class depends on them. The only outside reference to the class is its registration as the PATIENTCONSENT servlet, which is unaffected.

The thrown exception lists stay as they are. The only new call, parseConsentValue, throws nothing checked, and createCDConsent is still called exactly as before with just a different enum argument. Two comments would become false and need correcting: the file header, which says each branch holds one RETROSPECTIVE code, and the javadoc of the selection builder, which says "limited to one RETROSPECTIVE consent code"; the javadoc of the identifier-based consent builder also gets a mention of the consent code.

Take operation=set with niss and eid given and no consent parameter. Today the put request carries a RETROSPECTIVE consent for the dummy patient. Afterwards, parseConsentValue(null) gives RETROSPECTIVE and the request is the same. consent=retrospective or consent=" Retrospective " resolves to the same constant.

Now take operation=get with consent=foo. Today foo is ignored and a RETROSPECTIVE lookup runs against the service. Afterwards no service call is made, and the body is "Unknown consent type: foo" followed by CRLF. The consent.txt line now ends with "; consent=foo". With consent= (empty), the blank check gives the default and the lookup runs as before. Other constant names are probably present in the enum, and each is accepted in any case.

A test should pin down several things. An absent parameter and a blank one both produce RETROSPECTIVE. Matching ignores case and surrounding spaces. An unknown name produces the fixed text with the normal status and no service call. The chosen constant reaches the consent list in all three operations and in both the card and identifier branches. The revoke path should still stamp the revoke date.

@@ -1,7 +1,8 @@
 /*
  * Handles patient-consent requests against the eHealth consent web service, choosing get, set or
  * revoke from the operation parameter. Each branch builds an author and a consent part holding one
- * RETROSPECTIVE consent code, version 1.0. The target is the patient read from the eID card or,
+ * consent code, version 1.0: RETROSPECTIVE unless the optional consent parameter names another
+ * CDCONSENTvalues constant (case-insensitive). The target is the patient read from the eID card or,
  * when both niss and eid are given, a patient built from those two identifiers. The service's JAXB
  * response is marshalled to XML text, logged through the shared IServer, and written to the HTTP
  * response with CRLF. doGet forwards to doPost, and errors become a 500 while the response is
@@ -74,22 +75,28 @@
 
 	    String niss = request.getParameter("niss");
 	    String eid = request.getParameter("eid");
+	    String consent = request.getParameter("consent");
 	    // Parameters are logged before dispatch, so they are recorded even when the consent call
 	    // fails.
-	    log("ope=" + operation + "; niss=" + niss + "; eid=" + eid);
-	    server.logZip("ope=" + operation + "; niss=" + niss + "; eid=" + eid,
-		    "Consent", "consent.txt");
-	    // Operation names are compared case-sensitively, so "GET" falls through to the
-	    // not-implemented text, as does any other value. Both fixed texts go back with the normal
-	    // status, not as errors.
+	    log("ope=" + operation + "; niss=" + niss + "; eid=" + eid
+		    + "; consent=" + consent);
+	    server.logZip("ope=" + operation + "; niss=" + niss + "; eid=" + eid
+		    + "; consent=" + consent, "Consent", "consent.txt");
+	    CDCONSENTvalues consentValue = parseConsentValue(consent);
+	    // An unknown consent name is reported before any operation is matched. Operation names
+	    // are compared case-sensitively, so "GET" falls through to the not-implemented text, as
+	    // does any other value. All three fixed texts go back with the normal status, not as
+	    // errors.
 	    if (operation == null) {
 		resp = "Missing parameter[s] : [operation: get|set|rev]";
+	    } else if (consentValue == null) {
+		resp = "Unknown consent type: " + consent;
 	    } else if (operation.equals("get")) {
-		resp = getConsent(niss, eid);
+		resp = getConsent(niss, eid, consentValue);
 	    } else if (operation.equals("set")) {
-		resp = setConsent(niss, eid);
+		resp = setConsent(niss, eid, consentValue);
 	    } else if (operation.equals("rev")) {
-		resp = revokeConsent(niss, eid);
+		resp = revokeConsent(niss, eid, consentValue);
 	    } else {
 		resp = "Pas encore implémenté ni documenté ni quoi que ce soit.";
 	    }
@@ -125,6 +132,24 @@
     }
 
     /**
+     * Resolves the optional consent parameter. Absent or blank means RETROSPECTIVE; otherwise the
+     * trimmed text is matched case-insensitively against the CDCONSENTvalues constant names, and
+     * null is returned when none matches.
+     */
+    private static CDCONSENTvalues parseConsentValue(String consent) {
+	if (consent == null || consent.trim().length() == 0) {
+	    return CDCONSENTvalues.RETROSPECTIVE;
+	}
+	String trimmed = consent.trim();
+	for (CDCONSENTvalues value : CDCONSENTvalues.values()) {
+	    if (value.name().equalsIgnoreCase(trimmed)) {
+		return value;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Reads the patient's identity from an eID card through the connector's patient-info builder.
      * It is used whenever niss or eid is missing.
      */
@@ -145,15 +170,15 @@
 	return author;
     }
 
-    private String getConsent(String niss, String eid)
-	    throws IntegrationModuleException, InstantiationException,
-	    ConnectorException {
+    private String getConsent(String niss, String eid,
+	    CDCONSENTvalues consentValue) throws IntegrationModuleException,
+	    InstantiationException, ConnectorException {
 	// If either identifier is null, both are ignored and the card is read. For example, niss given
 	// with eid absent still targets the card's patient.
 	if (niss == null || eid == null) {
 	    List<CDCONSENT> consentList = new ArrayList<CDCONSENT>();
 	    consentList.add(CDConsentBuilderUtil.createCDConsent("1.0",
-		    CDCONSENTvalues.RETROSPECTIVE));
+		    consentValue));
 	    SelectGetPatientConsentType consentType = RequestObjectBuilderFactory
 		    .getConsentBuilder().createSelectGetPatientConsent(
 			    getPatient(), consentList);
@@ -168,7 +193,7 @@
 	}
 
 	SelectGetPatientConsentType consentType = createNewSelectGetPatientConsentTypeForPatientAndAuthor(
-		niss, eid);
+		niss, eid, consentValue);
 	GetPatientConsentRequest consentRequest = RequestObjectBuilderFactory
 		.getRequestObjectBuilder().createGetRequest(getAuthor(),
 			consentType);
@@ -179,13 +204,14 @@
 	return convertJaxbObjectToString(response);
     }
 
-    private String setConsent(String niss, String eid)
-	    throws IntegrationModuleException, InstantiationException,
-	    ConnectorException {
+    private String setConsent(String niss, String eid,
+	    CDCONSENTvalues consentValue) throws IntegrationModuleException,
+	    InstantiationException, ConnectorException {
 	// The patient is built from the parameters only when both identifiers are present; otherwise
 	// the consent is built for the card's patient.
 	ConsentType consentType = eid != null && niss != null ? createNewConsentTypeForPatientAndAuthor(
-		niss, eid) : createNewConsentTypeForCurrentPatientAndAuthor();
+		niss, eid, consentValue)
+		: createNewConsentTypeForCurrentPatientAndAuthor(consentValue);
 	PutPatientConsentRequest putPatientConsentRequest = RequestObjectBuilderFactory
 		.getRequestObjectBuilder().createPutRequest(getAuthor(),
 			consentType);
@@ -196,12 +222,13 @@
 	return convertJaxbObjectToString(putPatientConsentResponse);
     }
 
-    private String revokeConsent(String niss, String eid)
-	    throws IntegrationModuleException, InstantiationException,
-	    ConnectorException {
+    private String revokeConsent(String niss, String eid,
+	    CDCONSENTvalues consentValue) throws IntegrationModuleException,
+	    InstantiationException, ConnectorException {
 	// revoke a consent
 	ConsentType consentType = eid != null && niss != null ? createNewConsentTypeForPatientAndAuthor(
-		niss, eid) : createNewConsentTypeForCurrentPatientAndAuthor();
+		niss, eid, consentValue)
+		: createNewConsentTypeForCurrentPatientAndAuthor(consentValue);
 	// The consent to revoke is built the same way as for set, then stamped with the current time
 	// as its revoke date before the revoke request is made.
 	consentType.setRevokedate(new DateTime());
@@ -227,15 +254,16 @@
     }
 
     /**
-     * Builds a new consent for a patient made from the given INSS and eID card number, with the
-     * current time and a newly built author.
+     * Builds a new consent for a patient made from the given INSS and eID card number, holding
+     * one consent code of the given value, with the current time and a newly built author.
      */
     private ConsentType createNewConsentTypeForPatientAndAuthor(String inss,
-	    String eidCardNumber) throws TechnicalConnectorException,
+	    String eidCardNumber, CDCONSENTvalues consentValue)
+	    throws TechnicalConnectorException,
 	    WsConsentBusinessConnectorException, InstantiationException {
 	List<CDCONSENT> consentList = new ArrayList<CDCONSENT>();
 	consentList.add(CDConsentBuilderUtil.createCDConsent("1.0",
-		CDCONSENTvalues.RETROSPECTIVE));
+		consentValue));
 	PatientIdType patient = getDummyPatient(inss, eidCardNumber);
 	ConsentType consentType = RequestObjectBuilderFactory
 		.getConsentBuilder().createNewConsent(patient, consentList,
@@ -246,29 +274,29 @@
     /**
      * Same as the builder above, except that the patient is read from the eID card.
      */
-    private ConsentType createNewConsentTypeForCurrentPatientAndAuthor()
+    private ConsentType createNewConsentTypeForCurrentPatientAndAuthor(
+	    CDCONSENTvalues consentValue) throws TechnicalConnectorException,
+	    WsConsentBusinessConnectorException, InstantiationException {
+	List<CDCONSENT> consentList = new ArrayList<CDCONSENT>();
+	consentList.add(CDConsentBuilderUtil.createCDConsent("1.0",
+		consentValue));
+	ConsentType consentType = RequestObjectBuilderFactory
+		.getConsentBuilder().createNewConsent(getPatient(), consentList,
+			new DateTime(), getAuthor());
+	return consentType;
+    }
+
+    /**
+     * Selection criteria for a consent lookup on the patient built from the two identifiers,
+     * limited to one consent code of the given value.
+     */
+    private SelectGetPatientConsentType createNewSelectGetPatientConsentTypeForPatientAndAuthor(
+	    String inss, String eidCardNumber, CDCONSENTvalues consentValue)
 	    throws TechnicalConnectorException,
 	    WsConsentBusinessConnectorException, InstantiationException {
 	List<CDCONSENT> consentList = new ArrayList<CDCONSENT>();
 	consentList.add(CDConsentBuilderUtil.createCDConsent("1.0",
-		CDCONSENTvalues.RETROSPECTIVE));
-	ConsentType consentType = RequestObjectBuilderFactory
-		.getConsentBuilder().createNewConsent(getPatient(), consentList,
-			new DateTime(), getAuthor());
-	return consentType;
-    }
-
-    /**
-     * Selection criteria for a consent lookup on the patient built from the two identifiers,
-     * limited to one RETROSPECTIVE consent code.
-     */
-    private SelectGetPatientConsentType createNewSelectGetPatientConsentTypeForPatientAndAuthor(
-	    String inss, String eidCardNumber)
-	    throws TechnicalConnectorException,
-	    WsConsentBusinessConnectorException, InstantiationException {
-	List<CDCONSENT> consentList = new ArrayList<CDCONSENT>();
-	consentList.add(CDConsentBuilderUtil.createCDConsent("1.0",
-		CDCONSENTvalues.RETROSPECTIVE));
+		consentValue));
 	SelectGetPatientConsentType consentType = RequestObjectBuilderFactory
 		.getConsentBuilder().createSelectGetPatientConsent(
 			getDummyPatient(inss, eidCardNumber), consentList);
